The pre-M checks for whether traffic goes over Wi-Fi or mobile data each test the same active network info for null twice and nest ifs just to compare its type. Make both checks read plainly, with identical results, including when there is no active network.

Both usesWifiNetworkInternal and usesMobileNetworkInternal ask one question: what type the active network has, if there is one. The present code guards activeNetworkInfo against null when computing isVpnConnection, then guards it again around a block that copies the type into a local and compares it inside a second if. The rule is simple: a direct match returns true, and a VPN defers to isOnWifiNetwork() or isOnMobileNetwork(). The nesting hides that, and because the two functions mirror each other, every reader works through it twice.

A safe call says the same thing once. I read connectivityManager.activeNetworkInfo?.type into activeNetworkType, a nullable Int, and compare it directly with the ConnectivityManager constants. An early return on null would remove the nesting too, but it adds another exit to each function. A when over the type would also work, but it would drop the isVpnConnection name, which makes the final return easy to read. Sharing one helper between the two functions is possible as well, but it would need the type constant and the underlying check as parameters, which is more machinery than two short functions deserve.

The case to be careful about is null. In Kotlin, comparing a null Int? with an Int constant gives false and does not throw. This matters most for TYPE_MOBILE, whose value is 0: a missing network must not be taken for mobile, and null == 0 is false. So with no active network, both functions return false now and will still do so. With type TYPE_VPN, which is 17, the direct comparison fails in both versions, isVpnConnection is true, and the result is whatever isOnWifiNetwork() or isOnMobileNetwork() returns.

The comments about the legacy type constants and about the mirrored function stay accurate. SipService and NetworkProfileInteraction use the public Wi-Fi and mobile checks, which probably reach these functions on old API levels, and they should see no difference. A test should cover null, the direct type, TYPE_VPN and one unrelated type for each function.

@@ -192,17 +192,14 @@
         }
 
         private fun usesWifiNetworkInternal(): Boolean {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeNetworkType = connectivityManager.activeNetworkInfo?.type
             // Below M the legacy NetworkInfo type constants are compared instead of transport
             // capabilities.
-            val isVpnConnection = (activeNetworkInfo != null) && (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN)
+            val isVpnConnection = activeNetworkType == ConnectivityManager.TYPE_VPN
 
             // Check whether we are directly using Wi-Fi
-            if (activeNetworkInfo != null) {
-                val type = activeNetworkInfo.type
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return true
-                }
+            if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
+                return true
             }
 
             // Check whether we are using a VPN on top of the Wi-Fi connection
@@ -236,16 +233,13 @@
         }
 
         private fun usesMobileNetworkInternal(): Boolean {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeNetworkType = connectivityManager.activeNetworkInfo?.type
             // Mirrors usesWifiNetworkInternal, with TYPE_MOBILE in place of TYPE_WIFI.
-            val isVpnConnection = (activeNetworkInfo != null) && (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN)
+            val isVpnConnection = activeNetworkType == ConnectivityManager.TYPE_VPN
 
             // Check whether we are directly using a mobile connection
-            if (activeNetworkInfo != null) {
-                val type = activeNetworkInfo.type
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return true
-                }
+            if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                return true
             }
 
             // Check whether we are using a VPN on top of a mobile connection
